A SecureText made from bytes does not really know its own text. stringLength() gives the byte count, so two UTF-8 bytes that hold one accented letter report a length of 2, while the same letter given as a String reports 1. Also, the characters can only be read as a String, which the caller cannot clear. Byte-built texts should report the number of characters they decode to, and a public toCharArray() should return the characters in an array the caller owns. Byte-built instances with an unknown charset name must still construct and keep reporting their byte count.

The recorded length means two different things today. The comment on the length field says so itself: characters of the source String for String-built instances, bytes for byte-built ones. stringLength() returns that field without knowing which kind of instance it sits in, so its answer depends on how the object was made and not on the text it holds.

The cause is in the byte constructor, which finishes with this.length = data.length. For pure ASCII in a single-byte-compatible charset this happens to be right, which makes the mismatch easy to overlook. As soon as a character takes more than one byte, the number is too large, and any caller that compares it with a limit in characters gets a wrong answer.

Take the bytes C3 A9 with the charset name UTF-8. The present constructor records 2 and stringLength() gives 2, although the text is the single letter é. With the count taken from decoding, the constructor records 1. For the four bytes F0 9F 98 80, one emoji, the present value is 4 and the new one is 2, because I count UTF-16 units, the same unit String.length uses. The bytes of "abc" give 3 both before and after.

The second gap is reading. toString() hands out a String, and a String is immutable, so a caller that wants to clear the characters after use has no means to do it. An array solves that, and it needs the same decoding as the count does. That is why I treat the two together: one private decode routine serves both, and the count and the array cannot disagree about the same bytes.

The shortest fix for the count would be toString().length() inside the constructor. I don't want it, because it would create a String copy of the text for every byte-built instance merely to throw it away. Decoding through a CharsetDecoder into a small working array, which is zeroed in a finally block, gives the number without leaving that copy behind.

I also consider counting only when stringLength() is first called. That would spare the work for instances nobody measures, but the answer would then depend on the state of the bytes at that later moment, and the field would hold -1 in the meantime. Recording the value at construction keeps stringLength() a plain read of the field, and cloneString() can go on copying this.length as it stands.

Where the count reads from matters. The constructor takes wipeSource, and its present comment points out that the source may already be wiped when the length is read. data.length survives that, but the content does not: C3 A9 would have become two zero bytes, which decode to two NUL characters, and the count would be 2 again. So I count on this.bytes, the copy held by the superclass, and replace the comment with one that says why.

A bad charset name needs care. The byte constructor only stores the name today, without resolving it, so an unknown name does not stop construction at that point. Looking it up there would turn that into an exception for callers who never decode. Charset.forName signals an illegal name, an unsupported one and a null with subclasses of IllegalArgumentException or that class itself, so a single catch covers all three, and in that case I keep data.length, here the length of the superclass copy. stringLength() then answers as it does now for those instances.

toCharArray() cannot fall back like that, since there is no text to return without a charset. It resolves the name first and wraps the failure in IdpRuntimeException with the cause attached, the exception type this class already uses for encoding trouble. The message is plain text. I keep the try around the lookup alone, so that an IllegalArgumentException from anywhere else is not mislabelled as an encoding problem.

For malformed input I set the decoder to REPLACE for both malformed and unmappable bytes. That is how the String constructor taking a charset name behaves in practice, so the array should match toString() character for character. A lone C3 in UTF-8 yields one replacement character and a count of 1. The default action of a new decoder is to report, which would make a damaged text fail in one accessor and succeed in the other.

The decode loop has to cope with texts longer than its working array of 64 chars. With 100 ASCII bytes the first pass overflows after 64 chars, the second produces the other 36 and underflows, and then flush runs and adds nothing. A surrogate pair that does not fit into the last free slot is held back by the decoder and comes whole in the next pass, so 63 ASCII characters followed by the emoji count as 65. Flushing matters for charsets that keep state, and it goes through the same branch so that an overflow there is handled too.

toCharArray() decodes twice, first to learn the size and then to fill the array. Growing an array would mean leaving smaller copies to be zeroed at every step, and sizing by this.length would be wrong in one case: a String whose characters the charset cannot represent. An emoji stored as US-ASCII records 2 from the source String but most likely comes back as a single question mark. Two passes over what is usually a short text are a fair price for an exact size. The temporary byte copy is wiped in a finally block, as toString() does with its own.

On the calling side, I know that provisioning code casts a password to SecureText and takes toByteArray() from it, and that a factory builds instances from a value and a charset name. Neither depends on the byte-built count: the stored bytes are not touched, and the String constructors keep recording what they record now. What does change for callers is stringLength() on byte-built multi-byte text. Whether anyone uses that number to size a byte buffer still has to be checked; length() is probably the right call for them. The header comment and the field comment both describe the byte count, so they have to change with the behaviour.

Tests should pin stringLength() for C3 A9 in UTF-8 at 1, with wipeSource both true and false, since the true case is the one that breaks if somebody counts on data again. The bytes FE FF 00 41 in UTF-16 should give 1 rather than 4, because the byte order mark is not part of the text. Further cases are an empty array giving 0, a text longer than 64 characters with a surrogate pair across the boundary, toCharArray() equal to toString().toCharArray() for valid and truncated input, and an unknown charset name that constructs, reports the byte count and throws IdpRuntimeException from toCharArray().

@@ -1,8 +1,9 @@
 /*
  * Extends the byte container to hold text: the String constructors encode the value with a charset
  * and record the charset and the character count, while the byte constructors copy the array
- * through the superclass and record its byte length. toString decodes a wiped temporary copy with
- * the stored charset, and clone and cloneArray both go through cloneString, which copies bytes,
+ * through the superclass and record how many characters it decodes to. toString decodes a wiped
+ * temporary copy with the stored charset, toCharArray does the same without creating a String,
+ * and clone and cloneArray both go through cloneString, which copies bytes,
  * length and encoding into an instance made by the no-argument constructor. The private
  * decryptString builds the charset name used when none is given and the exception messages, and
  * buildString builds method names that are looked up on Object and invoked reflectively.
@@ -14,6 +15,13 @@
 import com.welrotec.idp.mobile.core.util.SecureString;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  * Secure container for text, stored as bytes in a given character encoding.
@@ -36,10 +44,13 @@
      */
     protected String encoding;
     /**
-     * Characters of the source String for String-built instances, bytes for byte-built ones, and
-     * -1 until a constructor sets it.
+     * Length of the text in UTF-16 units: taken from the source String for String-built instances
+     * and from decoding the bytes for byte-built ones. Byte-built instances whose charset is
+     * unknown hold the byte count instead. -1 until a constructor sets it.
      */
     protected int length;
+    /** Size of the working array, in chars, that decode fills and empties repeatedly. */
+    private static final int DECODE_CHUNK = 64;
 
     static {
         // initTables runs first so byteTable is set before any other static field is assigned.
@@ -112,9 +123,9 @@
         decryptString(-1383915885, (short) 84, -1273082500, (byte) 0, 5).intern();
         this.length = -1;
         this.encoding = charsetName;
-        // Read after the superclass constructor, so data.length still gives the byte count even
-        // when the source was wiped.
-        this.length = data.length;
+        // Counted on the superclass copy, because the content of data is already gone here when
+        // the source was wiped.
+        this.length = countChars(this.bytes, charsetName);
     }
 
     public SecureText(String value) {
@@ -125,6 +136,29 @@
 
     public SecureText(byte[] data, boolean wipeSource) {
         this(data, decryptString(-1383915885, (short) 84, -1273082500, (byte) 0, 5).intern(), wipeSource);
+    }
+
+    /**
+     * Returns the same characters as toString in a new array, without creating a String. The array
+     * belongs to the caller, who can clear it after use.
+     */
+    public char[] toCharArray() {
+        Charset charset;
+        try {
+            charset = Charset.forName(this.encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IdpRuntimeException(e, "Unsupported text encoding");
+        }
+        byte[] copy = this.toByteArray();
+        try {
+            // The first pass only counts: the recorded length can differ from the decoded one when
+            // the charset could not represent every character of a source String.
+            char[] chars = new char[decode(copy, charset, null)];
+            decode(copy, charset, chars);
+            return chars;
+        } finally {
+            Checks.wipe(copy);
+        }
     }
 
     @Override
@@ -171,7 +205,7 @@
         int next = (mixed ^ carry) + ((carry & mixed) << 1);
         counter_state = next % 128;
         int parity = next % 2;
-        // Returns the recorded count, which can differ from length() for multi-byte text.
+        // Returns the recorded character count, which can differ from length() for multi-byte text.
         int result = this.length;
         if (parity != 0) {
             int trap = 65 / 0;
@@ -272,6 +306,55 @@
         }
     }
 
+    /** Counts the characters the bytes decode to, or the bytes when the charset is unknown. */
+    private static int countChars(byte[] data, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Construction does not fail on a bad charset name; reading the text reports it.
+            return data.length;
+        }
+        return decode(data, charset, null);
+    }
+
+    /**
+     * Decodes the bytes, replacing malformed input, and returns the number of chars produced. The
+     * chars are stored in target, or only counted when target is null.
+     */
+    private static int decode(byte[] data, Charset charset, char[] target) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer input = ByteBuffer.wrap(data);
+        char[] chunk = new char[DECODE_CHUNK];
+        CharBuffer output = CharBuffer.wrap(chunk);
+        int count = 0;
+        boolean flushing = false;
+        try {
+            while (true) {
+                CoderResult result = flushing
+                        ? decoder.flush(output)
+                        : decoder.decode(input, output, true);
+                int produced = output.position();
+                if (target != null) {
+                    System.arraycopy(chunk, 0, target, count, produced);
+                }
+                count += produced;
+                output.clear();
+                // Overflow means the chunk was full, so the same step runs again.
+                if (result.isUnderflow()) {
+                    if (flushing) {
+                        return count;
+                    }
+                    flushing = true;
+                }
+            }
+        } finally {
+            Arrays.fill(chunk, '\0');
+        }
+    }
+
     public SecureString cloneString() {
         SecureText copy = new SecureText();
         copy.bytes = this.toByteArray();
